The render loop always spaces frames at least 30 ms apart, which works out to roughly 33 frames per second. There is no way to change that. On a live wallpaper this matters: some users want a smoother globe on fast devices, and others want fewer frames to save battery. Please add a stored frame rate limit under the preference key "FrameRateLimit", in frames per second. The loop should honour it from start-up, and a change should take effect without restarting the wallpaper. With no value stored, the behaviour must stay exactly as it is today. Values too low or too high should be clamped to a safe range.

The frame pacing sits at the end of run(). After a pass that rendered, the loop measures how long the pass took against frameStartTime, then sleeps for the rest of a fixed `final long minFrameTime = 30`. The comment there gives examples: a 12 ms frame is followed by an 18 ms sleep, and a 40 ms frame gets none. That constant is the only thing deciding the frame rate. Every other tunable the renderer has (rotation speed, scale, gyro factor, lighting, the quality keys) already comes from the "earth3d" shared preferences. The frame rate is the one setting a user can feel that has no preference at all.

The setting is naturally expressed in frames per second, because that is what a settings screen would show. The loop, however, needs a spacing in milliseconds. I will store the spacing in an instance field, `minFrameTime`, as a volatile long. It starts at the value the default rate gives. Choosing 33 as the default rate matters: 1000 / 33 in integer arithmetic is 30. So with nothing stored, the loop spaces frames exactly as it does now, and no existing install changes behaviour.

The conversion belongs in one small static helper, frameTimeFor. It clamps the rate to a MIN_FRAME_RATE of 5 and a MAX_FRAME_RATE of 60, then divides 1000 by the result. Clamping protects against two cases. Zero or a negative value would divide by zero or give a nonsense sleep. A very high value would make the thread spin with no rest.

The lower bound of 5 is deliberate. updateSurface, when handed a null holder, polls every 33 ms until the run loop has re-initialised. The run loop only reaches its next init check after the frame sleep. A 1 fps limit would therefore hold a surface-destroy callback for up to a second. At 5 fps the worst extra wait is 200 ms, only twice the 100 ms idle sleep the loop already uses when nothing renders.

The limit is a pure Java concern, and this is where it differs from the other preferences. Every existing change in onSharedPreferenceChanged becomes a ParameterEvent. That event goes through postEvent and ends in the native setParameter on the render thread. That route is wrong here for two reasons. There is no native parameter to set. Also, processEvents only drains the queue when canRender is true, so a change made while the wallpaper is paused would wait in the queue. It is simpler and correct to write the volatile field directly in the listener. Volatile gives the render thread a consistent read without taking the instance lock, the same reasoning the file already applies to activeId and initialized.

The postEvent filter on activeId does not come into play for this key. It should not: the frame rate is global, not tied to a view.

The run loop reads the field once per frame into a local final, frameInterval. It uses that copy for both the comparison and the sleep. Without the copy, a change landing between `frameTime < minFrameTime` and `sleep(minFrameTime - frameTime)` could lower the interval below frameTime. sleep would then get a negative argument and throw IllegalArgumentException. The surrounding catch would swallow it and print a stack trace, but that is noise I can avoid with a single read.

Timing of the initial read needs care. applyPreferences registers the listener, but only once the globe is loaded. canRender does not check isEarthLoaded, so frames can be drawn before that point. If the stored limit were read only in applyPreferences, those early frames would use the default.

So run() reads the stored limit once before entering its loop. applyPreferences reads it again right after registering the listener. The second read catches any change made between thread start and registration, which the listener could not have seen unless syncPreferences had already registered it. From then on the listener keeps the field current. The 100 ms idle sleep for passes that render nothing stays as it is. It is about polling for a surface, not about frame pacing.

Some comments have to follow the code. The javadoc of applyPreferences lists what it pushes, and should mention the frame rate limit. The javadoc of onSharedPreferenceChanged says each change is queued as a ParameterEvent. That stops being true for this key, so it must say the limit is applied directly. The pacing comment in run() quotes 30 ms as if it were fixed, so I will restate it in terms of the configured interval and keep the existing worked example for the default.

For a concrete picture, take a 12 ms frame. With no stored value the interval is 1000 / 33 = 30 ms, and the loop sleeps 18 ms, the same as today. With "FrameRateLimit" set to 20, the interval becomes 50 ms and the same frame is followed by a 38 ms sleep. A stored 120 is clamped to 60 and gives 16 ms, so the 12 ms frame sleeps 4 ms. A stored 0 is clamped to 5 and gives 200 ms.

I read the key with getInt, like ROTATION_SPEED, SCALE and GYROFACTOR. A settings screen storing the limit should therefore write an int. A string-valued list preference would make getInt throw, exactly as it would for the existing integer keys. The settings screen itself is outside this change and will probably need its own entry for the key.

A test should pin down a few things. With nothing stored, frameTimeFor(33) and the initial field value both equal 30. The clamping cases should be covered: 0 and 120 map to 200 and 16. Writing the preference after the globe has loaded should change the field without any event passing through the queue. Because it does not use the queue, the new case never touches setParameter, so getParameter on the native side must be unaffected by the key.

@@ -135,6 +135,13 @@
      * views that are not shown.
      */
     private volatile int activeId = 0;
+    /**
+     * Shortest spacing between rendered frames in milliseconds, derived from the stored frame
+     * rate limit. Written by run, applyPreferences and the preference listener (which may run on
+     * another thread) and read by the render loop once per frame, hence volatile. The default
+     * rate of 33 fps gives 30 ms.
+     */
+    private volatile long minFrameTime = 1000 / DEFAULT_FRAME_RATE;
 
     public native void setSurface(Surface surface, AssetManager mgr);
     public native void stopCamera();
@@ -236,6 +243,11 @@
     static final private String SCALE = "Scale";
     static final private String GYROFACTOR = "GyroFactor";
     static final private String USE_DEFAULT_SETTINGS = "UseDefaultSettings";
+    static final private String FRAME_RATE_LIMIT = "FrameRateLimit";
+
+    static final private int DEFAULT_FRAME_RATE = 33;
+    static final private int MIN_FRAME_RATE = 5;
+    static final private int MAX_FRAME_RATE = 60;
 
     /**
      * Set once the globe has loaded and applyPreferences has run, so the start-up preferences are
@@ -282,7 +294,8 @@
      * Once the globe has loaded, it registers this object as the change listener and pushes
      * rotation speed, lighting, scale and gyro factor into the native side. A missing value
      * defaults to 50. When lighting has never been stored, the native default is saved first, so
-     * the settings screen shows the value in use.
+     * the settings screen shows the value in use. The frame rate limit is read again after the
+     * listener is registered, so a change made before registration is not lost.
      */
     protected void applyPreferences()
     {
@@ -303,6 +316,18 @@
         setParameter(LIGHTING_ENABLED, lightingEnabled ? 1 : 0);
         setParameter(SCALE, prefs.getInt(SCALE, 50));
         setParameter(GYROFACTOR, prefs.getInt(GYROFACTOR, 50));
+        minFrameTime = frameTimeFor(prefs.getInt(FRAME_RATE_LIMIT, DEFAULT_FRAME_RATE));
+    }
+
+    /**
+     * Turns a frame rate limit in frames per second into the shortest spacing between frames in
+     * milliseconds. The rate is clamped to MIN_FRAME_RATE..MAX_FRAME_RATE, so 0 is treated as
+     * 5 fps (200 ms) and 120 as 60 fps (16 ms); the default of 33 gives 30 ms.
+     */
+    private static long frameTimeFor(int frameRate)
+    {
+        int clamped = Math.max(MIN_FRAME_RATE, Math.min(MAX_FRAME_RATE, frameRate));
+        return 1000 / clamped;
     }
 
     /**
@@ -322,7 +347,8 @@
      * This may run on a thread other than the render thread, so each change is queued as a
      * ParameterEvent under the current activeId, which passes the postEvent filter. Changes to
      * quality keys (lighting allowed, scattering, bump, detailed sun, stars) are ignored while
-     * default settings are on, because syncPreferences owns them then.
+     * default settings are on, because syncPreferences owns them then. The frame rate limit is
+     * not a native parameter, so it is applied directly to minFrameTime instead of being queued.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
@@ -387,6 +413,10 @@
             case GYROFACTOR:
                 ParameterEvent gfEvent = new ParameterEvent(GYROFACTOR, sharedPreferences.getInt(key, 50));
                 postEvent(gfEvent, activeId);
+                break;
+
+            case FRAME_RATE_LIMIT:
+                minFrameTime = frameTimeFor(sharedPreferences.getInt(key, DEFAULT_FRAME_RATE));
                 break;
         }
     }
@@ -480,6 +510,12 @@
     @Override
     public void run()
     {
+        // The stored frame rate limit is read before the first pass, because frames can be
+        // rendered before the globe loads and the listener is registered.
+        Context context = EarthApplication.getAppContext();
+        SharedPreferences prefs = context.getSharedPreferences(EARTH3D, Context.MODE_PRIVATE);
+        minFrameTime = frameTimeFor(prefs.getInt(FRAME_RATE_LIMIT, DEFAULT_FRAME_RATE));
+
         // The loop never ends. Each pass first reinitializes if asked, then renders at most one
         // frame.
         boolean rendered = false;
@@ -574,15 +610,18 @@
             }
 
             long frameTime = System.currentTimeMillis() - frameStartTime;
-            final long minFrameTime = 30;
-
-            // Frames are spaced at least 30 ms apart; a frame that took 12 ms is followed by an 18
-            // ms sleep, and one that took 40 ms gets none.
-            if(frameTime < minFrameTime)
+            // Read once, so a change from another thread cannot alter the interval between the
+            // comparison and the sleep.
+            final long frameInterval = minFrameTime;
+
+            // Frames are spaced at least frameInterval ms apart. With the default 30 ms, a frame
+            // that took 12 ms is followed by an 18 ms sleep, and one that took 40 ms gets none;
+            // at a 20 fps limit the spacing is 50 ms, so the same 12 ms frame sleeps 38 ms.
+            if(frameTime < frameInterval)
             {
                 try
                 {
-                    sleep(minFrameTime - frameTime);
+                    sleep(frameInterval - frameTime);
                 }
                 catch (Exception e)
                 {
